LoungeIntegrationView decides how many buttons fit across a row in two separate places, once when measuring and once when laying out. Only matching arithmetic keeps the measured height in step with the rows that are placed. The layout code also calls a per-row count "per column" and a row count "columns", and the visibility check relies on a hand-kept tally of buttons. Simplify this so each rule is stated once and the names say what they hold. Button positions, measured size, visibility and the public members must stay exactly as they are today.

The view has one invariant that matters: the height reported by onMeasure has to match the rows that onLayout places. Today that holds only because the same expression is typed out twice. Both methods compute Math.max(1, (width + spacing) / (buttonSize + spacing)), and both then round childCount divided by that number up with a remainder test. If someone adjusts the fit rule in one method and forgets the other, the last row gets clipped or an empty strip appears below the buttons, and nothing fails at compile time.

The names make such a slip more likely. In onLayout, itemsPerColumn is really the number of buttons that fit across one row, and numOfColumn is the number of rows. A few lines further down itemsPerRow appears with a different meaning, the base share of children for each row after they are spread out, and additionalRows is the number of rows that take one extra child. A reader has to decode four names before the loop makes sense.

There is a second, smaller duplication in the same arithmetic. A run of n buttons with gaps between them takes n sizes plus n - 1 spacings. onLayout uses that formula horizontally to find the leftover width that centres a row, and onMeasure uses it vertically to find the height of the stacked rows. It is one fact about square buttons with uniform spacing, written in two shapes.

In addAppMessengers, itemsCount starts at appMessengers.size() and is bumped by hand beside each optional addView. Its own comment says it matches the number of children added. Since removeAllViews runs first and every button is added as a direct child, the view already holds that number, and getChildCount() > 0 asks the visibility question directly. A future optional button then cannot be added while its increment is forgotten, which in the case where it is the only button would leave the view hidden.

I want two small private helpers: computeRowCount, which takes the child count and the available width and returns the number of rows, and computeSpan, which returns the pixel length of a given number of buttons in a line. onMeasure then becomes the span of the row count plus vertical padding, and onLayout uses the same row count and the same span for centring. The explanation of the fit rule moves next to the rule itself.

An alternative is to have onMeasure store the row count in a field for onLayout to read. I prefer not to. The width passed to onLayout comes from right - left and can differ from the width in the measure spec if the parent lays the view out at another size, and a stored count would be stale there. Computing from each method's own width keeps today's behaviour in that situation while still sharing the formula.

The rounding can be written more simply. The present form adds one when childCount % itemsPerColumn is positive; (childCount + maxPerRow - 1) / maxPerRow gives the same value for a positive divisor and a non-negative count. The divisor is always at least 1 because of the Math.max, and that floor has to stay, since a width narrower than one button would otherwise lead to a division by zero.

Take 7 children, a width of 300, a button size of 48, spacing of 12 and no padding. The present lines compute 312 / 60 = 5 per row, then 7 / 5 = 1 with a remainder, so 2 rows. The first row gets 4 children and starts at (300 - 192 - 36) / 2 = 36; the second gets 3 and starts at (300 - 144 - 24) / 2 = 66, with its top at 60. The measured height is 2 * 48 + 12 = 108.

With the helpers, computeRowCount gives (7 + 4) / 5 = 2. The base share is 3 with 1 extra, so row 0 takes 4 and row 1 takes 3. computeSpan(4) is 228 and computeSpan(3) is 168, which lead to the same starts of 36 and 66. Stepping by 60 puts the first row's buttons at 36, 96, 156 and 216, and the second row's top at 60. The height is computeSpan(2) = 108, as before.

The narrow case deserves the same check. With one child and a width of 40, the present division gives 52 / 60 = 0, which is raised to 1, so there is one row. The leftover is 40 - 48 = -8, and half of that is -4, so the button overhangs equally on both sides. The new expression divides the same -8 by 2, so negative values truncate exactly as they do now.

The loop changes from a one-based to a zero-based row. The present test for an extra child is additionalRows >= row with row starting at 1; the equivalent with row starting at 0 is row < extraItems. I keep a running left and top that advance by button size plus spacing instead of recomputing both edges from the indices, which removes the repeated startLeft expression from the layout call. An early return for zero children replaces the wrapping condition and takes one level of nesting away; it also keeps the later division by the row count safe.

computeSpan is only meaningful for a count of at least 1, because zero would give minus one spacing. onMeasure currently guards this with Math.max(0, rows - 1), but it sits in the branch for a non-zero child count, so there is always at least one row and the guard never matters. In onLayout each row gets at least one child, because the number of rows never exceeds the number of children. I state the precondition in the helper's comment instead of carrying the redundant guard over.

Outside the arithmetic very little moves. buttonSize and spacing remain public fields, and the helpers read them on each call, so a value assigned from elsewhere still takes effect at the next measure or layout. A null messenger collection still fails with a NullPointerException after the children are removed, now at the loop instead of at size(). The class comment says that both passes use the same fit rule; it should now name the helpers they share.

A test should pin the geometry, not the helpers. Measuring and laying out 7 children at width 300 with size 48 and spacing 12 should give a height of 108 and the left edges above; 5 children should stay on one row with a height of 48, and 6 should split into 3 and 3. A width below one button should give one child per row, and non-zero padding should shift every position and enlarge the height by its vertical part. For visibility, an empty messenger list with null channel and plugin should hide the view, and a single messenger should show it.

@@ -1,8 +1,8 @@
 /*
  * Lays out app-integration buttons as centred rows of fixed-size squares. addAppMessengers
  * rebuilds the children from the messenger list plus an optional link button and an optional call
- * button. It hides the view when there are no buttons. onMeasure and onLayout use the same fit
- * rule, so the measured height matches the rows that onLayout places.
+ * button. It hides the view when there are no buttons. onMeasure and onLayout share
+ * computeRowCount and computeSpan, so the measured height matches the rows that onLayout places.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger;
 
@@ -55,9 +55,6 @@
     public void addAppMessengers(Channel channel, Plugin plugin, Collection<AppMessenger> appMessengers) {
         removeAllViews();
 
-        // Grows by one for each extra button, so it matches the number of children added.
-        int itemsCount = appMessengers.size();
-
         for (final AppMessenger appMessenger : appMessengers) {
             addView(new MessengerAppButtonView(context, appMessenger, listener));
         }
@@ -71,7 +68,6 @@
             && channel.getDefaultPluginId().equals(plugin.getId())
         ) {
             addView(new LinkAppButtonView(context, String.format("https://%s.channel.io", channel.getDomain()), listener));
-            itemsCount++;
         }
 
         // The call button also needs the device to be able to place calls.
@@ -80,49 +76,65 @@
             && Executor.canCall(context)
         ) {
             addView(new CallAppButtonView(context, channel.getPhoneNumber(), listener));
-            itemsCount++;
         }
 
-        Views.setVisibility(this, itemsCount > 0);
+        // Every button is a direct child, so no children means there is nothing to show.
+        Views.setVisibility(this, getChildCount() > 0);
     }
 
     public void setListener(OnIntegrationClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Counts the rows that childCount buttons need when width pixels are free for each row.
+     * n buttons take n*size+(n-1)*spacing, so adding one spacing to the width makes the division
+     * exact. Width 300, size 48 and spacing 12 give 312/60 = 5 per row; at least 1 is used.
+     * The result is rounded up: 7 children at 5 per row give 2 rows.
+     */
+    private int computeRowCount(int childCount, int width) {
+        final int maxPerRow = Math.max(1, (width + spacing) / (buttonSize + spacing));
+        return (childCount + maxPerRow - 1) / maxPerRow;
+    }
+
+    /**
+     * Length in pixels of count buttons in a line, with spacing between them. It serves both
+     * across a row and down the rows. The count must be at least 1.
+     */
+    private int computeSpan(int count) {
+        return (count * buttonSize) + ((count - 1) * spacing);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int childCount = getChildCount();
 
-        int width = right - left - getPaddingLeft() - getPaddingRight();
-        if (childCount > 0) {
-            // Counts the buttons that fit across one row. n buttons take n*size+(n-1)*spacing, so
-            // adding one spacing to the width makes the division exact. Width 300, size 48 and
-            // spacing 12 give 312/60 = 5; at least 1 is used.
-            int itemsPerColumn = Math.max(1, (width + spacing) / (buttonSize + spacing));
-            // Row count, rounded up: 7 children at 5 per row give 2 rows.
-            int numOfColumn = (childCount / itemsPerColumn) + (childCount % itemsPerColumn > 0 ? 1 : 0);
-            // Spread children evenly over the rows; the first rows take one extra each
-            int itemsPerRow = childCount / numOfColumn;
-            int additionalRows = childCount % numOfColumn;
-            int index = 0;
-            for (int row = 1; row <= numOfColumn; row++) {
-                // With 7 children over 2 rows, row 1 gets 4 and row 2 gets 3.
-                int numOfItem = itemsPerRow + ((additionalRows >= row) ? 1 : 0);
-                // Half the leftover width centres the row. 300 - 4*48 - 3*12 = 72, so the row
-                // starts 36 px inside the left padding.
-                int more = (width - (buttonSize * numOfItem) - (spacing * (numOfItem - 1))) / 2;
-                int startLeft = getPaddingLeft() + more;
-                int startTop = getPaddingTop() + ((buttonSize + spacing) * (row - 1));
-                for (int item = 0; item < numOfItem; item++) {
-                    getChildAt(index + item).layout(
-                        startLeft + ((buttonSize + spacing) * item),
-                        startTop,
-                        startLeft + ((buttonSize + spacing) * item) + buttonSize,
-                        startTop + buttonSize);
-                }
-                index += numOfItem;
+        if (childCount == 0) {
+            return;
+        }
+
+        final int width = right - left - getPaddingLeft() - getPaddingRight();
+        final int rowCount = computeRowCount(childCount, width);
+        final int stride = buttonSize + spacing;
+
+        // Spread children evenly over the rows; the first rows take one extra each. With 7
+        // children over 2 rows, the first row gets 4 and the second gets 3.
+        final int baseItems = childCount / rowCount;
+        final int extraItems = childCount % rowCount;
+
+        int index = 0;
+        int childTop = getPaddingTop();
+        for (int row = 0; row < rowCount; row++) {
+            final int itemsInRow = baseItems + (row < extraItems ? 1 : 0);
+            // Half the leftover width centres the row. 300 - 4*48 - 3*12 = 72, so the row
+            // starts 36 px inside the left padding.
+            int childLeft = getPaddingLeft() + (width - computeSpan(itemsInRow)) / 2;
+            for (int item = 0; item < itemsInRow; item++) {
+                getChildAt(index).layout(childLeft, childTop, childLeft + buttonSize, childTop + buttonSize);
+                childLeft += stride;
+                index++;
             }
+            childTop += stride;
         }
     }
 
@@ -135,10 +147,9 @@
             // Takes the spec size whatever its mode. An unspecified width of 0 falls back to one
             // button per row.
             final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            final int itemsPerColumn = Math.max(1, (width + spacing) / (buttonSize + spacing));
-            int rows = childCount / itemsPerColumn + ((childCount % itemsPerColumn) > 0 ? 1 : 0);
+            final int rowCount = computeRowCount(childCount, width);
             // Two 48 px rows with 12 px spacing give 108 px plus vertical padding.
-            final int height = (rows * buttonSize) + (Math.max(0, rows - 1) * spacing) + getPaddingTop() + getPaddingBottom();
+            final int height = computeSpan(rowCount) + getPaddingTop() + getPaddingBottom();
 
             // Every child is forced to an exact buttonSize square, which onLayout relies on.
             int measuredItemDimension = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
